Timed actions can be split across two analytics contracts. Each start, update and end call looks up the host's analytics contract at the moment it runs. If the host supplies a new contract while a timed action is open, the start has gone to the old contract and the update and end go to the new one. The old contract keeps a timer that never closes, and the new one receives updates and an end for a key it never started. The update and end of a timed action should reach the same contract that received its start.

Every method in this class reads the contract at call time with MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl() and forwards its arguments. The header comment presents this as a feature: a later getInstance with a new contract redirects events without rebuilding the object. For one-shot events that is the right behaviour. Each event stands alone, and it should go to whichever contract is current.

Timed actions are different. trackTimedActionStart, trackTimedActionUpdate and trackTimedActionEnd form a conversation about one key. The receiving contract keeps state between the start and the end, and that state is what makes the measurement meaningful. The present code sends each of the three calls to whatever contract is current at that instant, so a contract swap in the middle breaks the pairing.

Here is an example. The module calls trackTimedActionStart with "summary" while contract A is stored, and A receives trackTimedActionStartAnalytic("summary"). The host then calls getInstance again with contract B. When the module calls trackTimedActionEnd("summary"), the lookup returns B, so B receives trackTimedActionEndAnalytic("summary") for a key it never started. A never receives an end. Updates in between take the same wrong path. Nothing in this class remembers which contract saw a start, so the problem comes straight from the per-call lookup.

The fix is to remember, for each open key, the contract that received its start, and to send the update and end for that key there. Keys that were never started through this object still go to the current contract, exactly as today. That fallback also covers a start made before this object existed, or one made through another route, so nothing the module does now stops reaching the host.

One awkward point is that this class never names the type returned by getMaxiLienExtnAnalytiesImpl(). It only chains calls off it. I do not want to guess that type's name. A field typed as Object would keep the reference but could not call trackTimedActionEndAnalytic on it. So I capture it through a small generic helper. The start method passes the current contract plus three implicitly typed lambdas (start, update, end) to a static generic method. Java infers T from the first argument and types the lambdas with it. The helper calls the start lambda on the contract and returns a holder with two Runnables. Each Runnable is bound to that same contract instance. The map of open actions then stores only these holders, keyed by the string key. The contract's type never appears in the source, and the calls are still checked against it by the compiler.

I considered a simpler alternative: store the MaxiLienExt instance per key and re-read its contract at end time. That only works if a new getInstance creates a fresh MaxiLienExt rather than swapping the contract on the existing one. The header speaks of "the singleton", so it is probably the same instance with a new contract. In that case re-reading would still hit the new contract, so I capture the contract itself.

Edge cases. trackTimedActionEnd removes the entry, so a second end for the same key falls back to the current contract, as any unpaired end does. trackTimedActionUpdate only reads the entry, so repeated updates all reach the starting contract. Starting a key that is already open replaces the holder, and later updates and ends follow the most recent start. If the helper's start call throws, nothing is stored, because the put runs only after the helper returns. HashMap accepts a null key, so a null key behaves like any other string.

One small behavioural difference follows. For a key with an open entry, update and end no longer touch MaxiLienExt.getInstance() at all. Such an entry can only exist after a successful start, which already needed the singleton, so the header's warning about calls before initialisation still holds for everything else. The map is a plain HashMap. Analytics calls probably come from the main thread, but that still has to be checked if the module tracks timed actions from background work.

The header comment and the timed-action Javadoc both become slightly false, so they need amending. The header should say that update and end of an open timed action are the exception to the per-call lookup and to the redirection. The Javadoc should say where update and end are routed. Two java.util imports are needed for Map and HashMap. The interface methods keep their signatures, and the no-argument constructor remains, so MaxiLienExt can keep creating the object with new MaxLienMFEAnalyticsImpl() and passing it to MaxiLienMFE.getInstance as it does now.

A test should pin down several cases with two fake contracts and a swap in between:
- Start on A, swap to B, then update and end: A receives the start, update and end, and B receives nothing.
- An end with no prior start goes to the current contract.
- A second end after a completed pair goes to the current contract.
- One-shot methods such as trackEvents still follow the swap immediately.

@@ -5,13 +5,40 @@
  * MaxiLienExt's public getInstance must have run first; before it the singleton is null and any
  * call throws a NullPointerException, as it also does if the host passed a null contract. Because
  * the contract is read on each call, a later getInstance with a new contract redirects events
- * without rebuilding this object.
+ * without rebuilding this object. The exception is a timed action that is open: its update and end
+ * go to the contract that received its start, not to the one stored at the time of the call.
  */
 package com.lorsatix.maxilien_extn;
 
 import com.lorsatix.maxilien.base.MaxiLienMFEAnalyticsContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaxLienMFEAnalyticsImpl implements MaxiLienMFEAnalyticsContract {
+    // Timed actions started through this object and not yet ended, by key. Each entry stays bound
+    // to the contract that received the start.
+    private final Map<String, TimedAction> openTimedActions = new HashMap<>();
+
+    private interface ContractCall<T> {
+        void on(T contract);
+    }
+
+    private static final class TimedAction {
+        final Runnable update;
+        final Runnable end;
+
+        TimedAction(Runnable update, Runnable end) {
+            this.update = update;
+            this.end = end;
+        }
+    }
+
+    private static <T> TimedAction startTimedAction(T contract, ContractCall<T> start, ContractCall<T> update, ContractCall<T> end) {
+        start.on(contract);
+        return new TimedAction(() -> update.on(contract), () -> end.on(contract));
+    }
+
     @Override
     public void trackAdobeAnalytic(String screenName) {
         // This forwards to trackEventAnalytic, not to a method with Adobe in its name; screenName
@@ -69,22 +96,35 @@
 
     @Override
     public void trackTimedActionEnd(String key) {
-        MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl().trackTimedActionEndAnalytic(key);
+        TimedAction action = openTimedActions.remove(key);
+        if (action != null) {
+            action.end.run();
+        } else {
+            MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl().trackTimedActionEndAnalytic(key);
+        }
     }
 
     /**
-     * Start, update and end each pass a single key through unchanged.
+     * Start, update and end each pass a single key through unchanged. Update and end go to the
+     * contract that received the start of that key, even if the host has since supplied another;
+     * a key with no open start goes to the current contract.
      */
     @Override
     public void trackTimedActionStart(String screenKey) {
-        MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl().trackTimedActionStartAnalytic(screenKey);
-
+        openTimedActions.put(screenKey, startTimedAction(MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl(),
+                contract -> contract.trackTimedActionStartAnalytic(screenKey),
+                contract -> contract.trackTimedActionUpdateAnalytic(screenKey),
+                contract -> contract.trackTimedActionEndAnalytic(screenKey)));
     }
 
     @Override
     public void trackTimedActionUpdate(String screenKey) {
-        MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(screenKey);
-
+        TimedAction action = openTimedActions.get(screenKey);
+        if (action != null) {
+            action.update.run();
+        } else {
+            MaxiLienExt.getInstance().getMaxiLienExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(screenKey);
+        }
     }
 
     @Override
